The image preview shows the picture and its file name, and nothing else about the file. Before deleting an image, a user often wants to know how large the file is, what resolution it has and when it was last changed, and today that means leaving the app for a file manager. Tapping the file name in the preview should open a small dialog with the pixel dimensions, the file size and the modification date and time. Details that cannot be determined should be left out, not shown as wrong values. The preview and the delete flow should otherwise behave as before.

When `imagePath` is not empty, `onCreate` builds `imageFile`, puts its `name` into `binding.titleText` and passes the path to `binding.iconView`. That is all the user learns about the file. The header comment describes a delete action with a confirmation, so this screen is where someone decides whether to keep an image. Dimensions, size and date are exactly what helps with that decision, and the `File` object needed to obtain them already exists here.

The entry point has to be something this activity already displays. A menu item would need a new menu entry and a translated label, both of which live in resources. The title is a natural alternative: it names the file, so tapping it to learn more about that file makes sense. The cost is discoverability, because nothing on the title hints that it can be tapped. I accept that for a secondary feature, and a menu entry could open the same dialog later.

I also want the dialog to need no new strings. A resolution such as 4000 x 3000, a formatted size and a formatted date explain themselves without labels. `Formatter.formatFileSize` and `DateUtils.formatDateTime` both take a context and follow the device's locale, so I don't have to pick units or a date pattern. The platform's `android.R.string.ok` serves for the button, and the file name becomes the dialog title. The alternative of appending the details to `titleText` would crowd the toolbar and change a text that other code or tests may compare with the file name.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This fills in `outWidth` and `outHeight` without allocating the pixels, so a large photo is not loaded a second time beside the one in `iconView`. Asking the view's drawable for its intrinsic size would be cheaper still, but those numbers can be scaled for display density and so need not match the file. The header read happens on the main thread, but only on a tap, which seems acceptable for a local file.

Two failures need care. If the file is not a decodable image, the bounds are not positive, so the resolution line appears only when both values are above zero. If the file has vanished since the preview opened, `length()` and `lastModified()` both return 0, which would be presented as an empty file from around 1970. I therefore add size and date only when `file.exists()` is true. In that last case the dialog still opens, with the name as its title and no details beneath it.

Take a 4000 by 3000 JPEG named `beach.jpg` with a length of 2,500,000 bytes. At present the toolbar reads `beach.jpg`, and this activity attaches no action to a tap on it. Afterwards the toolbar reads the same, and the tap opens a dialog titled `beach.jpg` whose first line is `4000 x 3000`, followed by the size, roughly 2.5 MB as the platform rounds it, and the modification date with year and time. A plain text file named `broken.jpg` gives only the size and date lines.

The listener is attached inside the existing `imagePath != ""` branch, after `imageFile` is assigned. With an empty path there is no file to describe, so the title gets no listener, and the `!!` on `imageFile` is safe where the listener runs. `NoteDetailsActivity` launches this activity for a result, and nothing here touches the intent or the result. One limitation remains: the dimensions are those stored in the file, so a photo that relies on orientation metadata probably shows width and height swapped compared with the picture on screen.

A test can build the activity through Robolectric, as `NotesArchiveTest` already does, call `performClick` on the title and inspect the latest dialog. It should pin down that the dialog title is the file name, that an existing file yields size and date, and that a file deleted behind the activity's back yields neither. Whether the resolution can be asserted probably depends on how Robolectric is configured to decode bitmaps, so that still has to be checked. An empty path should leave the title without a click listener.

@@ -2,13 +2,17 @@
  * Shows one image file, whose path comes in the launching intent, with the file name as its title,
  * and lets the user delete it. onCreate reads the "PARAM_FROM_IMAGE" path and the
  * "PARAM_IMAGE_INDEX" index from the intent. The delete menu item opens a confirmation dialog, and
- * a successful delete returns that index as the result before the activity finishes.
+ * a successful delete returns that index as the result before the activity finishes. A tap on the
+ * title opens a dialog with the dimensions, size and modification date of the image file.
  */
 package com.galrifen.calendar.notes.activity
 
 import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import app.ui.binding2.ToolbarBinding
@@ -47,6 +51,46 @@
         alertDialogBuilder.show()
     }
 
+    private fun showDetailsDialog(file: File) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(file.name)
+
+        alertDialogBuilder.setMessage(describeImage(file))
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Returns the dimensions, size and modification date of the file, one per line. A detail that
+     * cannot be determined is left out.
+     */
+    private fun describeImage(file: File): String {
+        val details = mutableListOf<String>()
+
+        // Only the bounds are decoded, so a large photo is not loaded into memory a second time.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("${options.outWidth} x ${options.outHeight}")
+        }
+
+        // For a missing file, length() and lastModified() return 0, which would look like real data.
+        if (file.exists()) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(this, file.lastModified(), dateFlags))
+        }
+
+        return details.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +106,7 @@
         if (imagePath != "") {
             imageFile = File(imagePath)
             binding.titleText.text = imageFile!!.name
+            binding.titleText.setOnClickListener { showDetailsDialog(imageFile!!) }
 
             binding.iconView.setImageURI(Uri.parse(imagePath))
         }
